The check on a string literal assigned to a string offset gives the wrong verdict in two cases. PHP keeps one byte, but the check accepts any literal one character long, so an accented letter assigned to `$s[0]` in a UTF-8 file passes silently although only part of it is stored. An append such as `$s[] = 'ab'` on a string is told that only the first byte will be assigned, or that an empty string cannot be assigned to an offset, although it names no offset. Judge the literal by its bytes, and leave accesses without an index alone here, as the array access check already does.

The assignment half of this inspection exists to tell the user what PHP does with a literal written into one position of a string. PHP stores exactly one byte there, so the useful question is how many bytes the literal has. The present code asks something slightly different: it takes the number from `countEscapedLength` and returns as soon as that number is 1.

The comment above that call describes an escape-aware counter, and the header speaks of a value that is "not exactly one character long". From that I take the counter to work in characters, with an escape such as `\n` collapsed to one. For ASCII text characters and bytes coincide, which is why the check looks right for the usual examples. They part company as soon as the literal holds a letter that takes several bytes in the encoding of the file.

Take `$s[0] = 'é'` in a UTF-8 file. The counter probably gives 1, the condition `length == 1` holds, and the visitor returns without a word. At run time the letter is two bytes, C3 A9, and only C3 lands in the string, which is now broken UTF-8. This is the very situation the weak warning describes, and a worse one than `'ab'`, because the damage is harder to spot in the source.

The second fault sits in the same few lines. The array access visitor returns early when there is no index value, and its comment says that `$s[]` is left alone here. The assignment visitor has no such test. Given `$s[] = 'ab'` with a string in `$s`, it gets a length of 2, passes the type check and goes on to the weak warning about the first byte. With `$s[] = ''` it reports that an empty string cannot be assigned to a string offset.

Neither statement fits. PHP refuses the empty index operator on a string outright, so no byte is stored and there is no offset to speak of. The type helper belongs to an inspection named after applying that operator to strings, so the real problem is most likely reported there. I want this visitor to stay silent for that form, and I treat it together with the byte count because otherwise `$s[] = 'é'` would start to collect the wrong warning too.

For the index I move the test out of the access visitor into a small helper, `hasIndexValue`, and call it from both visitors. Copying the two null checks would also work, but the fault comes precisely from one visitor knowing the rule and the other not. With one helper the rule has one home. The access visitor keeps its behaviour: it still returns when either the index or its value is absent.

For the bytes I consider writing a full decoder for PHP literals and dropping the existing counter. That would mean repeating the escape rules for single quotes, double quotes and heredocs, with every chance of disagreeing with the counter on some form. It is also unnecessary. Zero characters are zero bytes, and two or more characters are at least two bytes, so the verdict is already right for every length except 1.

So `countAssignedBytes` keeps the counter as its first step and returns its number unchanged unless it is 1. Only a lone character gets a closer look. If the counter turns out to give more than 1 for some multi-byte form already, that number passes through and the warning appears as before, so the new code does not lean on a precise guess about its internals.

A lone character can be more than one byte in two ways. The first is the code point escape of double-quoted strings. PHP always turns it into UTF-8, whatever the encoding of the file, so I read the hexadecimal digits and derive the UTF-8 length from the code point. For E9 that gives 2, and for 41, the letter A, it gives 1 and the assignment stays clean. The pattern skips leading zeros and takes at most six significant digits, so the parse cannot overflow an `int`.

The second way is a raw character outside ASCII. Here PHP sees the bytes of the file itself, so the charset of the file decides. I take it from the virtual file behind the view provider and do not assume UTF-8. In a Latin-1 file `'é'` is a single byte, the assignment is fine, and a warning would be false. A character outside the basic plane is read as a whole code point, so an emoji in UTF-8 counts as four bytes.

All other escapes are spelled in ASCII and yield one byte, including the hexadecimal and octal ones. A literal such as `"\xC3"` is a legitimate way to write one high byte, and it must stay silent: its contents hold no raw character above 7F and do not match the code point pattern, so the result is 1. A plain `'a'` ends at the same answer.

With the new lines `$s[0] = 'é'` in UTF-8 gives a byte count of 2, passes the early return, and after the type check falls into the same branch as `'ab'`, with the same weak warning on the literal. `$s[0] = ''` still gives 0 and the error on the whole assignment. `$s[] = 'ab'` returns at the index test, before any counting or type lookup.

The order of work stays cheap. The index test and the count both come before `isRealValueTypeEqualsString`, so ordinary one-byte assignments still never reach the type lookup. The messages and highlight levels stay as they are, since the wording already speaks of the first byte. The comments that describe the measure as a character count have to follow, both in the header and beside the checks, and the local variable is better called `byteCount`.

Tests should pin down the borders. In a UTF-8 file a raw accented letter, an emoji and a code point escape for E9 each get the weak warning, while `'a'`, `"\n"`, `"\xC3"` and the escape for 41 get nothing. The accented letter in a Latin-1 file gets nothing. `$s[] = 'ab'` and `$s[] = ''` produce no problem from this inspection, and `$s[0] = 'ab'` and `$s[0] = ''` keep their present reports. An array in place of the string should stay clean throughout.

@@ -1,10 +1,10 @@
 /*
  * Reports PHP string offsets used in ways the language rejects, and assignments to a string offset
- * whose string-literal value is not exactly one character long. For an array access, the enclosing
+ * whose string-literal value is not exactly one byte long. For an array access, the enclosing
  * syntax picks a message, and a problem is registered only if the accessed value's type is string,
  * as decided by the helper of the empty-index inspection. For an assignment, the literal's length
- * chooses between an error for an empty string and a weak warning that only the first byte is
- * stored.
+ * in bytes chooses between an error for an empty string and a weak warning that only the first
+ * byte is stored. An access with no index, such as $s[], is left alone in both cases.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -37,6 +37,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PhpInvalidStringOffsetUsageInspection extends PhpInspection {
 
   @Override
@@ -44,10 +48,8 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpArrayAccessExpression(ArrayAccessExpression arrayAccess) {
-        final ArrayIndex index = arrayAccess.getIndex();
-        final PhpPsiElement indexValue = index != null ? index.getValue() : null;
-        // An access with no index, such as $s[], has no index value and is left alone here.
-        if (indexValue == null) return;
+        // An access with no index, such as $s[], is left alone here.
+        if (!hasIndexValue(arrayAccess)) return;
 
         @InspectionMessage String message = getInvalidStringOffsetUsageMessage(arrayAccess);
         // The message is computed before the type check, so the type lookup runs only when the
@@ -64,16 +66,22 @@
         if (value == null || variable == null) {
           return;
         }
-        // The length comes from the escape-aware counter of the string-functions inspection, and
-        // exactly 1 is the valid case, which returns before any type lookup.
-        int length = PhpStrFunctionsInspection.countEscapedLength(value);
-        if (length == 1) {
+        // $s[] = 'ab' names no offset and PHP rejects it on a string as a whole, so nothing can be
+        // said about the bytes it would store.
+        if (!hasIndexValue(variable)) {
+          return;
+        }
+        // A string offset holds one byte, not one character, so the literal is measured in bytes.
+        // Exactly 1 is the valid case, which returns before any type lookup.
+        int byteCount = countAssignedBytes(value);
+        if (byteCount == 1) {
           return;
         }
         if (PhpApplyingEmptyIndexOperatorOnStringInspection.isRealValueTypeEqualsString(variable)) {
-          // For $s[0] = '' the whole assignment gets an error, while for $s[0] = 'ab' (length 2)
-          // only the literal gets a weak warning.
-          if (length == 0) {
+          // For $s[0] = '' the whole assignment gets an error, while for $s[0] = 'ab' (2 bytes)
+          // only the literal gets a weak warning. The same goes for a single character that takes
+          // several bytes, such as an accented letter in a UTF-8 file.
+          if (byteCount == 0) {
             holder.registerProblem(assignmentExpression, PhpBundle.message("inspection.message.cannot.assign.empty.string.to.string.offset"));
           }
           else {
@@ -86,6 +94,15 @@
         }
       }
     };
+  }
+
+  /**
+   * Tells an access to a particular offset, such as $s[0], from the empty index operator in $s[].
+   */
+  private static boolean hasIndexValue(@NotNull ArrayAccessExpression arrayAccess) {
+    final ArrayIndex index = arrayAccess.getIndex();
+    final PhpPsiElement indexValue = index != null ? index.getValue() : null;
+    return indexValue != null;
   }
 
   /**
@@ -131,6 +148,44 @@
   }
 
   /**
+   * Returns 0 for an empty literal, 1 for a literal that is a single byte at run time, and a larger
+   * number for any other. Above 1 the result is not always the exact number of bytes.
+   */
+  private static int countAssignedBytes(@NotNull StringLiteralExpression value) {
+    final int length = PhpStrFunctionsInspection.countEscapedLength(value);
+    // No characters are no bytes and several characters are several bytes, so only a lone
+    // character needs a closer look.
+    if (length != 1) return length;
+
+    final String contents = value.getContents();
+    final Matcher codePointEscape = CODE_POINT_ESCAPE.matcher(contents);
+    if (codePointEscape.matches()) {
+      return countUtf8Bytes(Integer.parseInt(codePointEscape.group(1), 16));
+    }
+    // Every other escape is spelled in ASCII and yields one byte, so only a raw character outside
+    // ASCII can take more.
+    final int rawCharacter = contents.codePoints().filter(codePoint -> codePoint > 0x7F).findFirst().orElse(-1);
+    if (rawCharacter == -1) return 1;
+
+    // PHP sees the bytes of the file, so the same letter can be one byte in one file and two in
+    // another.
+    final Charset charset = value.getContainingFile().getViewProvider().getVirtualFile().getCharset();
+    return new String(Character.toChars(rawCharacter)).getBytes(charset).length;
+  }
+
+  private static int countUtf8Bytes(int codePoint) {
+    if (codePoint < 0x80) return 1;
+    if (codePoint < 0x800) return 2;
+    return codePoint < 0x10000 ? 3 : 4;
+  }
+
+  /**
+   * A literal that consists of one code point escape, which PHP encodes as UTF-8 whatever the
+   * charset of the file. The group holds the hexadecimal digits without superfluous zeros.
+   */
+  private static final @NotNull Pattern CODE_POINT_ESCAPE = Pattern.compile("\\\\u\\{0*([0-9a-fA-F]{1,6})\\}");
+
+  /**
    * Both increment and decrement tokens, used by the unary-expression branch above.
    */
   private static final @NotNull TokenSet INCREMENT_DECREMENT = TokenSet.create(PhpTokenTypes.opDECREMENT, PhpTokenTypes.opINCREMENT);
